Code that edits a sketch through a GeometryBuilder has no way to step back. Both builder functions return GeometryBuilder<*>, and on that type replaceGeometry accepts only null, so a caller who saved the result of toGeometry cannot hand it back without an unchecked cast.

Callers should be able to mark a state of the builder, return to it after later edits, and go forward again, whatever the geometry type. They also need to ask whether a step either way is possible, and to drop the saved states. Builders that never use this should behave as before.

The need comes from the type the builder functions return. Both are declared as GeometryBuilder<*>, while replaceGeometry takes a T?. With a star projection Kotlin treats a T in parameter position as Nothing, so the only argument that compiles there is null. Reading still works, because toGeometry returns something that is at least a Geometry. A caller can therefore take a copy of the sketch but cannot give it back.

This matters because the builder is a place for unfinished work: isSketchValid exists because a sketch can be in a state that is not acceptable. A natural reaction to a false result is to go back to the last good state. Today a caller with a GeometryBuilder<*> must cast to GeometryBuilder<Geometry>, suppress the warning and hope that the geometry matches the builder. A caller with a typed builder can do it safely, but has to write the bookkeeping alone.

Inside the class the problem disappears. T is one fixed type for the instance, toGeometry returns T and replaceGeometry accepts T?, so whatever the builder saves from itself is always of the right type to restore. That is why I want the builder to hold its own history. The new public functions have no T in their signatures, so they are fully usable through a star projection.

I consider two other routes. One is to make the builder functions generic, so that builder(geometry) returns a GeometryBuilder<T>. That changes the inferred type at call sites, and a variable statically typed as Geometry would produce a GeometryBuilder<Geometry> that accepts any geometry at compile time, including a wrong one. It also does nothing for the overload that takes a GeometryType. The other route is an untyped replace function with a run-time check. It would need a rule for which geometries match which builder, and that rule is not needed when the builder only takes back its own output.

The design is two stacks, undoStack and redoStack, both ArrayDeque<T>. addCheckpoint pushes toGeometry() on the undo stack and clears the redo stack, since new work after stepping back starts a different branch. undo and redo are the same operation in opposite directions, so they share restoreLast, which takes the source and the target stack. It reads the last entry of the source, saves the current geometry, calls replaceGeometry, and then moves the entries. An empty source gives false and touches nothing. canUndo and canRedo only ask whether the stacks have entries, and clearCheckpoints empties both.

Take a multipoint builder held as GeometryBuilder<*> with two points, to which the caller adds a third. Under the present code the caller can keep the two-point geometry from toGeometry(), but replaceGeometry(saved) does not compile. Under the new code the caller calls addCheckpoint() while there are two points and then adds the third. undo() returns true and the builder is given the two-point geometry again, with canUndo false and canRedo true. A second undo() returns false. redo() returns true and gives the builder the three-point geometry, after which canUndo is true again.

A second case is an edit that happens after an undo without a new checkpoint. Say the state goes from A to B, undo brings back A, and the caller then edits A into C and calls redo(). Since restoreLast always saves the current geometry, C goes on the undo stack before B comes back, so the next undo() returns to C. The edit is not lost silently. If the caller calls addCheckpoint() after the undo instead, B is dropped and redo() returns false.

The order inside restoreLast is deliberate. replaceGeometry is abstract and its implementations call into the core, so it may throw. If I popped the entry first, an exception would lose a checkpoint. Reading with lastOrNull() and moving the entries only after the replacement leaves the history as it was. I use Kotlin's own ArrayDeque because it needs no import and removeLast is its own member.

The saved states rest on toGeometry returning a new object, which its documentation states. Whether an unfinished sketch, such as a polygon with a single vertex, survives the round trip through toGeometry and replaceGeometry depends on the core and still has to be checked. The same goes for _spatialReference: restoring goes through replaceGeometry like any other replacement, and I leave the cached value alone, so spatialReference after an undo is whatever it is after a plain replaceGeometry today.

Existing callers are not affected. The abstract members keep their signatures, so MultipartBuilder and MultipointBuilder, which extend this class with a single constructor argument, need no change. A builder that never calls addCheckpoint carries two empty deques and nothing more. Each checkpoint holds a whole geometry and there is no limit on their number, so long sessions can use clearCheckpoints to release them. I state in the documentation that a direct replaceGeometry call records nothing, because otherwise a reader could expect it to be undoable on its own.

Tests should pin down the sequence of two and three points above on a builder from each builder function, the false results on empty stacks, and the dropping of redo entries by addCheckpoint. They should also cover the edit between undo() and redo(), undoing a replaceGeometry(null) that follows a checkpoint, and clearCheckpoints leaving the current geometry in place. A test with an invalid sketch would settle the open question about the round trip.

@@ -4,6 +4,9 @@
 
 /**
  * The base class for a builder instance.
+ *
+ * A builder can keep a history of its geometry. Call [addCheckpoint] before an edit to be able to
+ * go back with [undo] and forward again with [redo].
  */
 public sealed class GeometryBuilder<T: Geometry>(
     internal val coreGeometryBuilder: CoreGeometryBuilder
@@ -12,6 +15,16 @@
      * The geometry being built, as a new [Geometry] object.
      */
     public abstract fun toGeometry(): T
+
+    /**
+     * Indicates that there is a checkpoint that [undo] can go back to.
+     */
+    public val canUndo: Boolean get() = undoStack.isNotEmpty()
+
+    /**
+     * Indicates that there is an undone geometry that [redo] can go forward to.
+     */
+    public val canRedo: Boolean get() = redoStack.isNotEmpty()
 
     /**
      * The envelope extent of the geometry in the builder.
@@ -46,6 +59,16 @@
     internal var _spatialReference: SpatialReference? = null
 
     /**
+     * The geometries that [undo] goes back to, with the most recent one last.
+     */
+    private val undoStack = ArrayDeque<T>()
+
+    /**
+     * The geometries that [redo] goes forward to, with the next one last.
+     */
+    private val redoStack = ArrayDeque<T>()
+
+    /**
      * The [SpatialReference].
      */
     public val spatialReference: SpatialReference?
@@ -67,15 +90,57 @@
     public fun isSketchValid(): Boolean = coreGeometryBuilder.isSketchValid
 
     /**
-     * Replaces the geometry associated with this builder.
+     * Replaces the geometry associated with this builder. This records no checkpoint by itself.
      */
     public abstract fun replaceGeometry(geometry: T?)
+
+    /**
+     * Records the current geometry as a checkpoint that [undo] can go back to. Geometries that were
+     * waiting for [redo] are dropped.
+     */
+    public fun addCheckpoint() {
+        undoStack.addLast(toGeometry())
+        redoStack.clear()
+    }
+
+    /**
+     * Goes back to the most recent checkpoint. Returns false if there is none.
+     */
+    public fun undo(): Boolean = restoreLast(undoStack, redoStack)
+
+    /**
+     * Goes forward to the geometry that the last [undo] replaced. Returns false if there is none.
+     */
+    public fun redo(): Boolean = restoreLast(redoStack, undoStack)
+
+    /**
+     * Drops everything recorded for [undo] and [redo]. The current geometry stays as it is.
+     */
+    public fun clearCheckpoints() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    /**
+     * Restores the last geometry of [source] and saves the current one in [target].
+     */
+    private fun restoreLast(source: ArrayDeque<T>, target: ArrayDeque<T>): Boolean {
+        val geometry = source.lastOrNull() ?: return false
+        val current = toGeometry()
+        replaceGeometry(geometry)
+        // The stacks change only after the replacement, so an exception there leaves the history
+        // as it was.
+        source.removeLast()
+        target.addLast(current)
+        return true
+    }
 
     /** The companion object contains static methods to create a [GeometryBuilder] instance from
      * an existing [Geometry] or a [GeometryType]. */
     public companion object {
         /**
-         * Creates a builder from the given [Geometry].
+         * Creates a builder from the given [Geometry]. On the returned type [replaceGeometry]
+         * accepts only null, but [undo] and [redo] can restore earlier geometries.
          */
         public fun builder(geometry: Geometry): GeometryBuilder<*> {
             // !! turns a null from the factory into a NullPointerException, so this never returns
@@ -83,7 +148,9 @@
             return Factory.convertToPublic(CoreGeometryBuilder.createFromGeometry(geometry.coreGeometry))!!
         }
         /**
-         * Creates a builder from the given [GeometryType] and [SpatialReference].
+         * Creates a builder from the given [GeometryType] and [SpatialReference]. On the returned
+         * type [replaceGeometry] accepts only null, but [undo] and [redo] can restore earlier
+         * geometries.
          */
         public fun builder(geometryType: GeometryType, spatialReference: SpatialReference?): GeometryBuilder<*> {
             // A null spatialReference reaches the core as null. A null factory result throws
